The auth tests mostly judge each flow by what appears on screen, a toast or a started activity, and check the server only once, for a successful sign-up. Nothing shows that a refused sign-up leaves no current user and creates no second account under the taken name. Logging in with a name that was never registered is not tested. After a drawer log-out, nothing checks that the splash falls back to registration, that the account still exists, or that the user can log back in. These are the guarantees users rely on, so the suite should pin them down.

Today the sign-up test registers a user, logs out, then drives the registration screen three times: once with an empty email, once with the taken name, and once with a fresh name. After the refusal caused by the taken name, it checks only that no screen was started. It asks the server how many users carry a name exactly once, at the very end, for the new name. Nothing checks whether the refused attempt created a duplicate under the taken name or logged anybody in locally.

The query itself is spelled out inline. The test URL-encodes a JSON where clause and passes it to `rest("GET", "users?where=" + where, null)`, then counts `results`. I want to ask that same question in several more places, so I am pulling it into a small helper, `usersNamed(String name)`, that returns the count. I make it an instance method rather than static because `rest` is called from instance test methods and is probably an instance member of `BackendTest`. I declare it `throws Exception` to match the test methods, which already throw `Exception`. The helper keeps the `URLEncoder` import in use, so the imports stay as they are.

With the helper in place, the refused sign-up gets two more checks next to the existing `assertNull(shadowOf(activity).peekNextStartedActivity())`. One is `assertNull(ComicUser.getCurrentUser())`, which mirrors what the log-in test already asserts after a wrong password. The other is `assertEquals(1, usersNamed(taken))`. The taken name came from `signUp()`, so exactly one account owns it. If the backend or the activity ever accepted the duplicate, the count would be 2 and the test would fail. Today such a regression would pass silently, as long as the toast still mentions "already" and nothing is started.

The success path gets sharper too. The existing comment says exactly one user with the new name proves the account was created. That only holds if none existed beforehand, and the test never checks that. I add `assertEquals(0, usersNamed(name))` before the submit, so the later count of 1 really shows creation. I also re-check `usersNamed(taken)` afterwards, to show that the successful sign-up did not touch the first account. For `taken` equal to some generated name N, the new name is N plus "b". The counts go 0 before and 1 after for that name, and stay at 1 throughout for N.

The log-in side has a gap. The only refused log-in uses a real name with the wrong password. A name that was never registered goes down a different path on a typical backend, and nothing covers it. I add a separate test rather than extending the existing one. `ShadowToast.getTextOfLatestToast() != null` is what both tests wait on, and in the existing test a toast from the wrong-password step is already present. A second wait on the same condition would pass at once and prove nothing. A fresh test starts with no toast, because Robolectric resets shadow state between tests, so the wait is meaningful.

In the new test I derive the unknown name from a registered one by appending "unknown", so it cannot collide with other runs' names. I check `usersNamed(unknown)` is 0 before and after the attempt. That rules out the refusal being caused by something else, and it rules out the log-in attempt creating the account. The password is "secret", the same one the existing log-in test uses successfully, so only the name can be at fault. Under the new test, a name N plus "unknown" gives zero users before and after, a toast, no started activity, and no current user.

The log-out test stops once `ComicUser.getCurrentUser()` becomes null. That confirms the session is gone locally but says nothing of what follows. I extend it in two ways. First, after the wait, a freshly set-up `SplashActivity` must open `RegistrationActivity` with the cleared-task flag. This is the same assertion the splash test makes before any sign-up, so it reuses `assertOpens` and `nextStarted` exactly as they are already used. Second, log-out must end only the session, not the account. `usersNamed(name)` must still be 1, and typing the same name and "secret" into a new `LoginActivity` must open `MainActivity` and restore that user as current.

To do this the test needs the name, so `signUp();` at the start of the log-out test becomes `String name = signUp().getUsername();`. That is the same form the sign-up and log-in tests use. I name the new log-in activity `login` so it does not clash with the `MainActivity activity` already in scope.

I considered putting the post-log-out splash check into the existing splash test, by calling `ComicUser.logOut()` directly after the second splash. But the drawer log-out clears the user asynchronously, which is why that test waits, and that is the path users actually take. Checking the splash there covers the realistic sequence. A direct `logOut()` is already exercised by the other tests' setup.

Ordering matters in the extended log-out test. The splash check must come after `waitFor(() -> ComicUser.getCurrentUser() == null)`; otherwise it could still see the old user and open the main screen. The intent the drawer started was already consumed by `nextStarted(activity)`, and each new activity gets its own shadow. So `nextStarted(login)` sees only the intent that the log-in submit started.

No existing check is dropped or loosened. The empty-field toast text, the "already" wait, the cleared-task requirement in `assertOpens` and the test method names all stay as they are. The final count of one user under the new name remains, now expressed through the helper. I rewrite the one comment about the where clause so it still matches, since the encoding detail moves into the helper's doc comment.

The edge these tests pin down is that a refusal, whether a taken name, an unknown name or a wrong password, leaves the server's user list and the local session unchanged. Log-out, in turn, changes the local session and nothing on the server. Every new assertion reads one of those two things directly, rather than inferring it from what appeared on screen.

@@ -42,6 +42,15 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Asks the server directly how many users have the given name. The where clause is
+     * URL-encoded JSON.
+     */
+    int usersNamed(String name) throws Exception {
+        String where = URLEncoder.encode("{\"username\":\"" + name + "\"}", "UTF-8");
+        return rest("GET", "users?where=" + where, null).getJSONArray("results").length();
+    }
+
     @Test
     public void splashOpensRegistrationWithoutAUserAndTheMainScreenWithOne() throws Exception {
         // Without a current user, the splash opens registration; signUp logs a user in, so the
@@ -70,18 +79,23 @@
         // The server's refusal arrives asynchronously, so the test waits until its message
         // mentions "already".
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already"));
-        // A refused sign-up must start no screen.
+        // A refused sign-up must start no screen, log nobody in, and leave the taken name with
+        // its single owner on the server.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ComicUser.getCurrentUser());
+        assertEquals(1, usersNamed(taken));
 
         String name = taken + "b";
+        // The new name is free on the server before the attempt, so exactly one user with it
+        // afterwards proves that the sign-up created it.
+        assertEquals(0, usersNamed(name));
         type(activity, R.id.username, name);
         activity.findViewById(R.id.submit).performClick();
         assertOpens(MainActivity.class, nextStarted(activity));
         assertEquals(name, ComicUser.getCurrentUser().getUsername());
-        // The where clause is URL-encoded JSON; asking the server directly proves that exactly one
-        // user with the new name exists.
-        String where = URLEncoder.encode("{\"username\":\"" + name + "\"}", "UTF-8");
-        assertEquals(1, rest("GET", "users?where=" + where, null).getJSONArray("results").length());
+        assertEquals(1, usersNamed(name));
+        // The taken name still belongs to its first owner alone.
+        assertEquals(1, usersNamed(taken));
     }
 
     @Test
@@ -104,8 +118,26 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownName() throws Exception {
+        // The unknown name is derived from a registered one and checked against the server, so
+        // the refusal cannot come from a clash with an existing user.
+        String unknown = signUp().getUsername() + "unknown";
+        ComicUser.logOut();
+        assertEquals(0, usersNamed(unknown));
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.username, unknown);
+        type(activity, R.id.password, "secret");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ComicUser.getCurrentUser());
+        // The failed attempt must not create the user either.
+        assertEquals(0, usersNamed(unknown));
+    }
+
+    @Test
     public void logOutFromTheDrawerLeavesNoUserAndOpensLogIn() throws Exception {
-        signUp();
+        String name = signUp().getUsername();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         // Position 3 is Log out in the drawer.
@@ -114,5 +146,16 @@
         // The current user is cleared asynchronously, so the test waits for it rather than
         // checking once.
         waitFor(() -> ComicUser.getCurrentUser() == null);
+        // With the user gone, a fresh splash falls back to registration.
+        assertOpens(RegistrationActivity.class, nextStarted(Robolectric.setupActivity(SplashActivity.class)));
+        // Log-out ends only the session: the account stays on the server and the same name and
+        // password log back in.
+        assertEquals(1, usersNamed(name));
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.username, name);
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.submit).performClick();
+        assertOpens(MainActivity.class, nextStarted(login));
+        assertEquals(name, ComicUser.getCurrentUser().getUsername());
     }
 }
